Paging through nearby users means rebuilding the whole search for every page. getParams wants the page, three integer filters and the position again each time, as seven positional arguments that are easy to mix up, while an image search goes through a separate call with its own shape. The response reports further pages only as a bare integer.

Let a caller describe a nearby search once, by position with named optional filters or by image guid, and get request parameters for any page of it. Let the response say whether another page exists. getParams and getNearbyParamsOfImg must keep returning the same entries.

This code supports two searches for nearby users, and both are exposed only as one-shot map builders. getParams takes index, count, genderType, had_feed, avatar_verify, lat and lng and writes seven string entries. getNearbyParamsOfImg takes index, count and guid and writes three. In both, the part that changes from page to page is mixed with the part that stays fixed for the whole listing.

That mixing is the root of the awkwardness. A listing screen wants to say what it is looking for once and then move through pages, but neither method gives it anything to hold on to. NearbyPeopleAc has to choose between the two builders with its offset and pageSize, and in the position case pass the filters and coordinates again as well. The choice belongs to the start of the listing and not to each page of it.

The positional signature adds a quieter risk. The first five parameters of getParams are all int, so exchanging had_feed and avatar_verify compiles and produces a perfectly well-formed map with the wrong meaning. With had_feed 1 and avatar_verify 0 the map holds "1" and "0" under those keys. Exchange the two arguments and it holds "0" and "1", with nothing to point at the mistake.

I want a small query type that holds only the search criteria, plus a method that takes index and count and returns the parameters of that page. Position and image searches then share one type from the pager's point of view, so the decision is made once, when the query is created. The criteria can live as a map of strings, because strings are what ends up in the request anyway.

The filters make sense only for the position search as it stands: the image builder sends index, count and guid and nothing else. I therefore put the three filter methods on a subclass that only the position factory returns. An image query simply has no genderType method, so a request that mixes guid with gender_type cannot be written by accident. Putting the filters on the shared type and throwing at run time would catch the same mistake later and less clearly.

Another option is simply to add more overloads of getParams with fewer arguments. That would multiply int signatures that differ only in length, and it would still leave the caller repeating the search for each page. Named filter methods remove the confusion among the three filters, although latitude and longitude remain two neighbouring doubles, and calling code still has to pass them in the right order.

The existing static methods have to stay, since both NearbyPeopleAc and NearbyPeopleItemHeaderModel call them. I keep their signatures and have them build a query and ask it for a single page, so the key names and string conversions exist in one place. For index 0, count 20, genderType 1, had_feed 0, avatar_verify 0, lat 39.9 and lng 116.4, the present lines give "0", "20", "1", "0", "0", "39.9" and "116.4" under their seven keys. The delegating version sets all three filters and gives exactly those entries.

The image path works the same way. With index 0, count 3 and guid "abc", today's map has "0" under index, "3" under count and "abc" under guid, and the query yields the same three. A null guid deserves care: at present it puts a null entry in the map instead of failing. HashMap keeps that null both when the criteria are stored and when putAll copies them, so the behaviour survives, and I keep a comment saying so.

The coordinate conversion must not drift either. Plain concatenation turns 0.0001 into "1.0E-4", which looks odd but is what gets sent now. Changing the format would alter the request for existing callers, and that is a separate question from paging. I keep the concatenation and move the explanatory comment next to it, in the constructor of the position query.

A filter that nobody sets is left out of the map instead of being sent with an invented default. I cannot tell from this code which number would mean "any", so a guessed zero could silently narrow or widen the results. Leaving a key out is a request shape that getParams never produces, so how the server treats it still has to be checked before a screen relies on it. Calling the same filter twice keeps the last value, which suits a screen where the user changes their mind.

Each page request gets a freshly built HashMap, just as each builder call does today. That matters because a caller may well add its own entries before posting, and those must not leak into the next page. Changing the query's filters halfway through a listing affects the pages asked for afterwards, so the caller should then restart from its first index. I leave index as a plain argument, because whether it should advance by the requested count or by the users actually received is the caller's decision.

To finish a paging loop, the caller also needs to know when to stop. The response has an int named more, and NearbyPeopleAc already treats the value 1 as meaning there is another page. I give NearbyData a hasMore method with that same comparison, so 1 is true while 0, 2 or any other value is false. The field and its accessors stay as they are, which keeps the response mapping and the serialized fields intact, and the method name follows neither the get nor the is pattern that a bean mapper would probably pick up as a property. The comment on the field calls its meaning whatever the server sends, so it needs to mention this reading.

Tests should compare getParams and getNearbyParamsOfImg against complete expected maps, including a null guid and a latitude of 0.0001. For the query itself, I would ask for two pages and check that only index differs, modify the first returned map and check that the second is unaffected, and confirm that a position query without filters holds just index, count, lat and lng. A last check pins hasMore to true for 1 and false for 0 and 2.

@@ -1,7 +1,8 @@
 /*
- * Builds request parameter maps for two nearby-user queries and models their response. getParams
- * covers a location-based query with filters, and getNearbyParamsOfImg covers a query tied to one
- * image guid. Both return plain maps of strings for the caller to post. The response's data holds
+ * Builds request parameter maps for two nearby-user queries and models their response. A
+ * NearbyQuery describes a search by location with filters or by one image guid, and gives the
+ * parameters of any page. getParams and getNearbyParamsOfImg build a single page in one call.
+ * All return plain maps of strings for the caller to post. The response's data holds
  * a NearbyData with a more value and a list of NearbyUser profiles.
  */
 package com.business.drifting_bottle.api;
@@ -34,31 +35,78 @@
      * lat 39.9 gives "0", "20", "1", "39.9".
      */
     public static Map<String, String> getParams(int index, int count, int genderType, int had_feed, int avatar_verify, double lat, double lng) {
-        Map<String, String> params = new HashMap();
-        params.put("index", index + "");
-        params.put("count", count + "");
-        params.put("gender_type", genderType + "");
-        params.put("had_feed", had_feed + "");
-        params.put("avatar_verify", avatar_verify + "");
-        // lat and lng use Java's double-to-string conversion, so very small magnitudes come out in
-        // exponent form, such as 1.0E-4 for 0.0001.
-        params.put("lat", lat + "");
-        params.put("lng", lng + "");
-        return params;
+        return NearbyQuery.aroundLocation(lat, lng)
+                .genderType(genderType)
+                .hadFeed(had_feed)
+                .avatarVerify(avatar_verify)
+                .toParams(index, count);
     }
 
     /**
      * Builds the parameter map for paging nearby users of one image, keyed by that image's guid.
      */
     public static Map<String, String> getNearbyParamsOfImg(int index, int count, String guid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("index", index + "");
-        params.put("count", count + "");
-        // guid goes in as given, and HashMap accepts a null value, so a null guid puts a null
-        // entry in the map.
-        params.put("guid", guid);
-        return params;
+        return NearbyQuery.ofImage(guid).toParams(index, count);
+    }
 
+    /**
+     * What to search nearby users by, without any page, so that one query serves a whole listing.
+     */
+    public static class NearbyQuery {
+        protected final Map<String, String> criteria = new HashMap<>();
+
+        private NearbyQuery() {
+        }
+
+        public static LocationQuery aroundLocation(double lat, double lng) {
+            return new LocationQuery(lat, lng);
+        }
+
+        public static NearbyQuery ofImage(String guid) {
+            NearbyQuery query = new NearbyQuery();
+            // guid goes in as given, so a null guid puts a null entry in the map.
+            query.criteria.put("guid", guid);
+            return query;
+        }
+
+        /**
+         * Parameters of one page, in a new map on every call.
+         */
+        public Map<String, String> toParams(int index, int count) {
+            Map<String, String> params = new HashMap<>();
+            params.put("index", index + "");
+            params.put("count", count + "");
+            params.putAll(criteria);
+            return params;
+        }
+    }
+
+    /**
+     * Search around a position. A filter that is never set is left out of the parameters.
+     */
+    public static final class LocationQuery extends NearbyQuery {
+
+        private LocationQuery(double lat, double lng) {
+            // lat and lng use Java's double-to-string conversion, so very small magnitudes come
+            // out in exponent form, such as 1.0E-4 for 0.0001.
+            criteria.put("lat", lat + "");
+            criteria.put("lng", lng + "");
+        }
+
+        public LocationQuery genderType(int genderType) {
+            criteria.put("gender_type", genderType + "");
+            return this;
+        }
+
+        public LocationQuery hadFeed(int hadFeed) {
+            criteria.put("had_feed", hadFeed + "");
+            return this;
+        }
+
+        public LocationQuery avatarVerify(int avatarVerify) {
+            criteria.put("avatar_verify", avatarVerify + "");
+            return this;
+        }
     }
 
     /**
@@ -68,7 +116,8 @@
 
         private static final long serialVersionUID = 8316455932068197399L;
         /**
-         * An int rather than a boolean; its meaning is whatever the server sends.
+         * An int rather than a boolean, kept as the server sends it. hasMore reads 1 as another
+         * page being available and any other value as the end of the listing.
          */
         private int more;
         private List<NearbyUser> users;
@@ -79,6 +128,10 @@
 
         public void setMore(int more) {
             this.more = more;
+        }
+
+        public boolean hasMore() {
+            return more == 1;
         }
 
         public List<NearbyUser> getUsers() {
